TagLogger crashes verbose and debug logging for any tag longer than 23 characters on Android releases up to API 25. The level check it runs before every verbose and debug call throws IllegalArgumentException on those releases, so a call that should simply log or be skipped takes down the caller instead. forTag accepts tags of any length and nothing warns about the limit. Long tags should work: verbose and debug calls should decide whether to log without throwing on every platform, and newer releases, which have no limit, should keep checking the full tag.

The verbose and debug methods, both overloads of each, guard their output with Log.isLoggable(this.tag, level). The tag they check is the raw string handed to forTag, stored unchanged by the private constructor. info, error, warn and wtf skip the check and call Log directly, so only verbose and debug are affected.

The trouble is that Log.isLoggable has a documented length limit on older releases. Up to and including API 25 it throws IllegalArgumentException when the tag is longer than 23 characters. On later releases there is no limit. forTag never looks at the length, so a logger made with a long tag is created without complaint and then throws the first time anyone calls verbose or debug on a device at API 25 or below. A diagnostics helper that can crash its caller is exactly what a logging wrapper must not be, and the failure is easy to miss because it shows up only on some devices and only at these two levels.

The one logger I know about uses "doraemon", which is eight characters and safe today. But forTag is public and pooled by tag, so any other module can ask for a longer name. Take forTag("doraemon.network.connection"), which is 27 characters long. On an API 21 device, verbose("open", "x") now calls isLoggable with the full 27-character tag and throws before any output. Under the new lines the check uses "doraemon.network.connec", the first 23 characters. With no property set for that name isLoggable answers false at VERBOSE, so verbose returns 0 like any other disabled call. The message itself, if it is logged, still goes out under formatTag(method), "doraemon.network.connection:open", so what ends up in logcat stays the same.

Several fixes suggest themselves. forTag could reject long tags, but that moves the exception to construction and breaks callers that work today on newer devices. Each verbose and debug body could catch IllegalArgumentException around isLoggable, but that pays for an exception on every call at a disabled level. It also quietly turns the check into "never loggable", with no way to switch it on. Truncating the tag once, in the constructor, costs nothing per call. It also matches what the older platform can do anyway, because the level property is looked up as log.tag. followed by the tag, and on those releases property names cannot be longer than the 23 characters isLoggable allows. So the truncated name is the only one a developer could ever have set there.

I only want to truncate where the limit exists. On API 26 and later a long tag is legal in isLoggable, and someone may already have set a property for the full name. Cutting it there would silently stop honouring that setting. So the helper checks Build.VERSION.SDK_INT against 25, the last release with the limit. I keep that number, and the 23, as named constants in the class rather than relying on Build.VERSION_CODES entries that depend on which SDK the project compiles against. Build.VERSION.SDK_INT itself has existed since API 4, so it is safe everywhere. That needs an import of android.os.Build, which comes from the same platform library the class already uses for Log.

The truncated value is stored in a new package-private field next to tag and set in the constructor through a small static helper. The four guarded methods then pass that field to isLoggable instead of this.tag. Everything else stays as it is. The tag written to logcat still comes from formatTag, return values are unchanged, and the pool in loggers is still keyed by the full tag. Two long tags that share their first 23 characters remain two separate loggers. They just share a level property on old releases, which is all those releases can express.

The edge cases are few. A tag of exactly 23 characters is left alone because the comparison is strictly greater than the limit. A null tag is passed through untouched, so whatever isLoggable does with null today it still does. I am not trying to fix that here, and the helper only guards the length call so it does not add a NullPointerException of its own. Because the truncation happens once per pooled logger, the cost is a single substring at creation.

No other method needs to change. info, error, logError, warn and the three wtf overloads never consult isLoggable, so they never hit the limit. The comment on the tag field stays accurate, and the new field and constants get their own short comments in the file's lower-case style.

A test should pin down the helper directly. With SDK_INT at or below 25, a 27-character tag comes back as its first 23 characters, and a 23-character or shorter tag comes back unchanged. With SDK_INT above 25 even a long tag comes back whole. At the logger level, a test on an old-release configuration should call verbose and debug, with and without a throwable, on a logger whose tag exceeds 23 characters and assert they return 0 instead of throwing when no level property is set. For "doraemon" nothing observable changes, since the field simply holds the same string.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -21,12 +22,46 @@
  String tag;
 
  /**
+  * the longest tag that {@link Log#isLoggable(String, int)} accepts on the
+  * older platform releases.
+  */
+ static final int MAX_LOGGABLE_TAG_LENGTH = 23;
+
+ /**
+  * the last sdk level whose {@link Log#isLoggable(String, int)} still
+  * rejects the longer tags.
+  */
+ static final int LAST_TAG_LIMITED_SDK = 25;
+
+ /**
+  * the tag used to ask whether a level is loggable, short enough for the
+  * running platform.
+  */
+ String loggableTag;
+
+ /**
   * create logger.
   * 
   * @param tag
   */
  private TagLogger(String tag) {
   this.tag = tag;
+  this.loggableTag = toLoggableTag(tag);
+ }
+
+ /**
+  * cut the tag down to what the running platform accepts for the level
+  * check, the tag stays whole where there is no limit.
+  *
+  * @param tag
+  * @return
+  */
+ static String toLoggableTag(String tag) {
+  if (tag != null && tag.length() > MAX_LOGGABLE_TAG_LENGTH
+    && Build.VERSION.SDK_INT <= LAST_TAG_LIMITED_SDK) {
+   return tag.substring(0, MAX_LOGGABLE_TAG_LENGTH);
+  }
+  return tag;
  }
 
  /**
@@ -51,7 +86,7 @@
   * @return
   */
  public int verbose(String method, String message) {
-  if (Log.isLoggable(this.tag, Log.VERBOSE)) {
+  if (Log.isLoggable(this.loggableTag, Log.VERBOSE)) {
    return Log.v(formatTag(method), message);
   }
   return 0;
@@ -79,7 +114,7 @@
   * @return
   */
  public int verbose(String method, String message, Throwable t) {
-  if (Log.isLoggable(this.tag, Log.VERBOSE)) {
+  if (Log.isLoggable(this.loggableTag, Log.VERBOSE)) {
    return Log.v(formatTag(method), message, t);
   }
   return 0;
@@ -92,7 +127,7 @@
   * @param message
   */
  public int debug(String method, String message) {
-  if (Log.isLoggable(this.tag, Log.DEBUG)) {
+  if (Log.isLoggable(this.loggableTag, Log.DEBUG)) {
    return Log.d(formatTag(method), message);
   }
   return 0;
@@ -107,7 +142,7 @@
   * @return
   */
  public int debug(String method, String message, Throwable t) {
-  if (Log.isLoggable(this.tag, Log.DEBUG)) {
+  if (Log.isLoggable(this.loggableTag, Log.DEBUG)) {
    return Log.d(formatTag(method), message, t);
   }
   return 0;
